The plus and minus on a textbook row only respond to single taps, so ordering copies for a whole class means tapping once per copy. Holding plus or minus should move the quantity by ten at a time, and never take it below 1. The shown number must follow. Ordinary taps should work as now, and someone who is not logged in should still get the login prompt.

Today getView gives the plus and minus views nothing but a position tag and a click listener. CustonListener implements only View.OnClickListener, and its num starts at 1. A hold therefore has no meaning of its own: Android treats it as an ordinary click when the finger lifts. A tap on plus or minus probably moves num by one, so reaching 31 from 1 costs about thirty taps. That is tedious for exactly the kind of order where a textbook list is most useful.

I want the hold handled by the same CustonListener object, because it already owns num and quantityText for the row. A separate listener, or one anonymous listener per view, would need its own route to that counter, and the two could drift apart. An editable number field is the other obvious choice, but it brings in the keyboard, empty input and a layout change, which is a lot for this need. A fixed step of ten on a long press fits the existing two views. I register it right beside the click listeners, so every bind replaces both kinds together and a recycled row cannot keep a long-press listener tied to an old position.

The lower limit needs care. From 31, a hold on minus gives 21; from 5, a plain subtraction would give -5, so the result is clamped with Math.max and becomes 1. From 1, a hold on plus gives 11 where today the release counts as one click and probably gives 2. A second hold gives 21, and a hold on minus brings that back to 11. I set the text from num after every handled hold, including when the clamp leaves it at 1, so the display and the counter stay together. I add no upper limit, since choosing one would be a separate decision about orders.

Login is the other case. I read the stored user id again at the moment of the hold, and if it is empty I return false without touching num. Android then delivers the release as a normal click, so onClick runs and should show its usual prompt; that spares me a second copy of the dialog. When the hold is handled I return true, which stops the trailing click from adding or removing one more. Any view other than plus and minus also returns false, although only those two get the long-press listener.

A test should pin down the values: 1 to 11 on a held plus, 21 to 11 and 5 to 1 on a held minus, with the text matching each time. It should check that a handled hold returns true and is not followed by an extra step of one. With an empty user id, onLongClick should return false and leave the quantity as it was. It is also worth checking that a plain tap after a hold continues from the new number, since both gestures share num.

@@ -114,6 +114,9 @@
         viewHolder.addShoppingCart.setTag(position);
         viewHolder.add.setOnClickListener(listener);                                             //加号
         viewHolder.decrease.setOnClickListener(listener);                                        //减号
+        // Holding plus or minus changes the quantity in larger steps than a tap.
+        viewHolder.add.setOnLongClickListener(listener);                                         //长按加号
+        viewHolder.decrease.setOnLongClickListener(listener);                                    //长按减号
         viewHolder.purchase.setOnClickListener(listener);                                        //立即购买
         viewHolder.addShoppingCart.setOnClickListener(listener);                            //添加购物车
         return convertView;
@@ -169,9 +172,10 @@
 
     /**
      * Click handler for one row bind: num is that row's quantity, starting at 1, and position
-     * picks the bean for id lookups.
-     */
-    class CustonListener implements View.OnClickListener {
+     * picks the bean for id lookups. It also handles long presses on the plus and minus views.
+     */
+    class CustonListener implements View.OnClickListener, View.OnLongClickListener {
+        private static final int LONG_PRESS_STEP = 10; //长按时每次增减的数量
         private TextView quantityText;
         private TextView addShoppingCart;
         private int num = 1;                           //设置一个初始的数量
@@ -181,6 +185,30 @@
             this.position = position;
             this.quantityText = quantityText;
             this.addShoppingCart = addShoppingCart;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            userId = SPManager.getUserId(context);
+            if (TextUtils.isEmpty(userId)) {
+                // Not consumed, so the release still arrives as a click and onClick deals with
+                // the missing login.
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.item_freeBook_add:                                        //长按增加
+                    num += LONG_PRESS_STEP;
+                    break;
+                case R.id.item_freeBook_decrease:                                     //长按减少
+                    // Stops at 1 when fewer than a full step is left.
+                    num = Math.max(1, num - LONG_PRESS_STEP);
+                    break;
+                default:
+                    return false;
+            }
+            quantityText.setText("" + num);
+            // Consumed, so no single-step click follows when the finger is lifted.
+            return true;
         }
 
         @Override
